Tipping a teacher closes the screen the instant the pay button is tapped, before the server has answered. If the network fails or the reply cannot be read, the user is already back on the previous page: the error appears out of context, the amount they chose is gone, and they must reopen the page to try again. Nothing stops a quick second tap from sending the tip twice. The screen should stay open with a visible sending state and accept no repeat taps. It should close only once the tip is settled, and otherwise let the user retry.

Today the pay branch of onClick reads tour_edt, validates it, calls PlayMoney(amount, typeId, fkId) and then calls finish() straight away. PlayMoney only queues an xUtils POST, so every outcome is handled by callbacks that run after the screen has already started to close. The inline comment above that finish() says so plainly: the reply is handled after the page has closed.

That ordering causes three visible problems. First, onError shows "打赏失败，请检查网络" over whatever screen the user returned to, and the amount they typed or picked is lost, so the only way to retry is to navigate back in and choose again. Second, a reply that is empty or not valid JSON does nothing at all: the empty case falls through the `result != null && result.length() > 0` check silently, and a JSONException only prints a stack trace, so the user gets no feedback whether the tip happened. Third, nothing marks a request as in flight, so a second tap that lands before the activity finishes can queue a second POST with the same amount.

What I want is for the page to own the whole exchange. While the POST is outstanding the pay button and the amount field are disabled and a non-cancelable progress dialog reads "正在打赏...". When the server answers with a readable reply, the tip is settled either way. On ret_code 0 the page shows "打赏成功" and closes. On any other code it opens PayMoney, as it does now, and closes. When the reply is unreadable or the request fails, the dialog goes away, the controls come back, the amount is still in tour_edt, and the user can simply tap pay again.

To know whether a request is outstanding, I keep the handle that x.http().post returns. In xUtils that is a Callback.Cancelable, so storing it in a field named payTask costs nothing and doubles as the in-flight flag. The pay branch then starts with a check: if payTask is not null, it breaks out before reading the field at all. A separate boolean would work too, but it would duplicate state that the handle already carries. The handle is also what I need to drop the reply if the page goes away, so one field covers both jobs. The existing ischecked field is left alone; it is unrelated.

The reset belongs in onFinished, not in onSuccess and onError separately. xUtils calls onFinished after every outcome, including cancellation, so clearing payTask and re-enabling the controls there means no path can leave the button stuck disabled. For the success and PayMoney paths, finish() is called inside onSuccess. onFinished still runs after it, re-enabling views on a page that is closing and dismissing the dialog. That is harmless. It also ensures the dialog never outlives the window.

I put the enable and disable work, plus showing and dismissing the dialog, in one small helper, setPaying(boolean). PlayMoney calls it with true just before posting, and onFinished calls it with false. The dialog is created lazily on first use with setCancelable(false), so the back key cannot hide it while the POST is pending. The dismiss path checks isShowing() first, so calling it twice, from onFinished and later from onDestroy, is safe.

I use ProgressDialog because it is the plain platform widget, it matches the style of this class, and it needs no new layout or ids. A spinner added to the layout would mean touching the paytour XML, which I'd rather not couple to this change. A progress dialog also covers the close button tour_finish, which is what I want while a tip is being sent.

Rotation or any other destroy while a request is pending needs care. Without it, the dialog window would leak, and a late onSuccess could start PayMoney from a dead activity. So onDestroy cancels payTask if it is set and dismisses the dialog before calling super.onDestroy(). xUtils should then deliver onCancelled and onFinished rather than onSuccess. onCancelled stays empty and onFinished only clears payTask and touches views and a dismissed dialog, so that is fine; I still need to confirm that cancel suppresses onSuccess in the version this project pulls in. The server may already have recorded the tip by then. Cancelling only drops the reply, and I say that in the comment.

The two failure paths differ in the risk of a retry. For onError the request most likely never completed, so offering a retry is right, and the existing message text stays. For a reply that arrives but cannot be parsed, or arrives empty, the server may have processed the tip. A retry could then tip twice, but leaving the user with no feedback and a closed page is worse. I show a new message, "打赏失败，请稍后重试", for both of those cases and keep the page open. The comment above json.getString("err_msg") currently says a missing err_msg skips the success toast and PayMoney. That stays true, but it now also keeps the screen open with the retry message, so I reword it.

Two examples make the difference concrete. The user taps the 20 preset, so tour_edt holds "20", and taps pay with no network. Under the present lines the POST is queued and the page closes at once. A moment later the network toast appears over the previous screen and the 20 is gone. Under the new lines the dialog appears and the button is disabled, then onError shows the same toast. onFinished dismisses the dialog and re-enables everything, and the page still shows "20", ready for another tap. In the second case the user types 5, taps pay, and the server answers ret_code 0 with an err_msg. Today that gives a closed page followed by "打赏成功". With the change the dialog shows until the reply, then the toast appears and the page closes.

Validation is unchanged. Empty input still gets "请输入打赏金额". Input starting with 0 and input that fails Integer.parseInt still get "请输入正确金额". None of these queue a request or touch the new state, because the in-flight check sits before them and setPaying is only reached through PlayMoney. The PlayMoney signature, the map keys typeId, userId, allIntegeral, fkId and liveId, and the endpoint stay exactly as they are, so nothing the server relies on moves. The doc comment on PlayMoney gains a sentence about the sending state.

The launch path that the tests use, starting Playtour with extras, is untouched, since onCreate and init do not change. A test should pin down several things. After a valid amount and a tap on pay, the activity is not finishing and tour_pay is disabled. A second tap while the request is pending sends nothing. An error callback leaves the activity open with tour_pay enabled and the amount still in tour_edt. A ret_code of 0 finishes the activity, and a non-zero code starts PayMoney and finishes. Destroying the activity mid-request leaves no showing dialog behind.

The only import needed is android.app.ProgressDialog. Callback is already imported from xUtils, and Cancelable is nested in it.

@@ -9,6 +9,7 @@
 package com.bridetro.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -58,6 +59,16 @@
      * next.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * The tip request in flight, or null when none is. While it is set the pay button is disabled
+     * and a further tap on it sends nothing.
+     */
+    private Callback.Cancelable payTask;
+    /**
+     * Shown while a tip is being sent. The user cannot dismiss it, so the screen stays put until
+     * the server answers.
+     */
+    private ProgressDialog payDialog;
     private int fkId;
     private int typeId;
     private int liveId;
@@ -174,6 +185,10 @@
                 this.finish();
                 break;
             case R.id.tour_pay:
+                if (payTask != null) {
+                    // A tip is already on its way; a second tap must not send it twice.
+                    break;
+                }
                 String money = tour_edt.getText().toString().trim();
                 // Rejects empty input with the enter-amount prompt, and any input starting with 0,
                 // such as 0 or 05, with the correct-amount prompt.
@@ -193,10 +208,9 @@
                         Toast.makeText(this, "请输入正确金额", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The screen finishes right after the request is queued, so the reply is
-                    // handled by callbacks after it has closed.
+                    // The screen stays open while the request is in flight; the reply decides
+                    // whether it closes or lets the user try again.
                     PlayMoney(amount, typeId, fkId);
-                    finish();
                 }
                 break;
         }
@@ -205,7 +219,8 @@
     /**
      * Sends the amount as allIntegeral together with typeId, the stored user info as userId, fkId
      * and liveId. NetUtils.sendHttpGet builds the parameters, which are then sent as an xUtils
-     * POST.
+     * POST. While it is in flight the pay button and amount field are disabled and a progress
+     * dialog is shown; both are restored when the request finishes, whatever its outcome.
      */
     private void PlayMoney(int money, int typeId, int fkId) {
         map.clear();
@@ -215,7 +230,8 @@
         map.put("fkId", fkId);
         map.put("liveId", liveId);
         RequestParams params = NetUtils.sendHttpGet(tourUrl, map);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        setPaying(true);
+        payTask = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (result != null && result.length() > 0) {
@@ -223,9 +239,11 @@
                         JSONObject json = new JSONObject(result);
                         int code = json.getInt("ret_code");
                         // Its value is not kept, but getString throws if err_msg is missing; that
-                        // goes to the catch below and skips both the success toast and PayMoney.
+                        // goes to the catch below, which skips both the success toast and PayMoney
+                        // and keeps the screen open.
                         json.getString("err_msg");
                         // ret_code 0 means the tip went through; any other code opens PayMoney.
+                        // Either way the tip is settled and the screen closes.
                         if (code == 0) {
                             Toast.makeText(Playtour.this, "打赏成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -233,15 +251,21 @@
                             intent.setClass(Playtour.this, PayMoney.class);
                             startActivity(intent);
                         }
+                        finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the screen open so the user can try again.
+                        Toast.makeText(Playtour.this, "打赏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(Playtour.this, "打赏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or HTTP failure only shows a toast; the tip is not retried.
+                // A network or HTTP failure shows a toast and keeps the screen open with the
+                // amount still filled in, so the user can tap pay again.
                 Toast.makeText(Playtour.this, "打赏失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -252,7 +276,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the pay button always comes back.
+                payTask = null;
+                setPaying(false);
             }
 
             @Override
@@ -262,4 +288,37 @@
             }
         });
     }
+
+    /**
+     * Puts the screen into or out of its sending state: the pay button and amount field are
+     * disabled and a non-cancelable progress dialog is shown while a tip is in flight.
+     */
+    private void setPaying(boolean paying) {
+        tour_pay.setEnabled(!paying);
+        tour_edt.setEnabled(!paying);
+        if (paying) {
+            if (payDialog == null) {
+                payDialog = new ProgressDialog(this);
+                payDialog.setMessage("正在打赏...");
+                payDialog.setCancelable(false);
+            }
+            payDialog.show();
+        } else if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a tip is in flight drops its reply, so no toast or PayMoney
+        // screen appears after the page is gone; the server may still have taken the tip.
+        if (payTask != null) {
+            payTask.cancel();
+            payTask = null;
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
